The wheel adapter learns which item is selected only when it is constructed. Once the user turns the wheel, the item that was selected at the start stays black, and item views made later are still coloured by the old position. Every owner has to go through the views itself to put that right, and cannot reach views that do not exist yet. Let an owner tell the adapter that the selection has moved, and ask it which item is selected. Existing and future item views should then show the right colours. Owners that recolour views themselves must keep working as today.

The adapter paints an item when it builds the item's TextView: black if the index equals currentIndex, gray otherwise. currentIndex is a final field filled in by the constructor, so this comparison always refers to the position that was selected at the very beginning. That is correct for the first picture of the wheel and wrong as soon as the selection moves, because nothing in the adapter can be told about the move.

The class comment hands the problem to the owner: it can fetch the views through getTestViews() and recolour them. That covers only the views made so far. A view that is made after the owner has finished its pass is painted against the old index again, and the owner has to notice this and repeat the pass. The list also holds plain views in the order they were made, not by item index, so the owner cannot read from it which view belongs to which item.

Take a list of twelve months, "1" to "12", with the adapter constructed at index 0, and suppose views 0 to 4 exist when the selection moves to index 5. Today view 0 stays black unless the owner repaints it. When view 5 is made, the test is 5 == 0, so the item that is actually selected comes out gray. If the adapter knows the new index, view 0 is repainted gray at the moment of the move, and view 5 is tested as 5 == 5 and comes out black without any help.

So currentIndex has to become changeable, with a public setter and a matching getter. The setter stores the index and colours the existing views; creation goes on reading the same field, so later views follow without further work. The colour rule is then needed in two situations, and I want it written once, in a small private method that takes the index and the view. The two colours, R.color.black and R.color.gray, stay exactly as they are.

For the existing views I walk itemViews rather than testViews. itemViews is keyed by item index and holds TextViews, which is just what the colour rule needs, whereas testViews would need a cast and a guess at the index. SparseArray gives both halves through keyAt and valueAt, so views made out of order, say 7 before 2, are still matched with their own items.

A narrower setter could repaint only the item that loses the selection and the one that gains it. I prefer to repaint every view that exists. An owner may have painted some of them by hand through getTestViews(), and the birth date popup does fetch that list, probably for this purpose. Touching only two views could leave a third one black. For the same reason the setter does not return early when the index is unchanged: setting 3 while 3 is already current puts the colours back in order, which is useful, and the loop covers only views already made.

An index outside the list needs a decision. The constructor stores whatever it is given, and with -1 no view's index matches, so all items are gray. The setter should behave the same way: no exception and no clamping, simply no selected item. I say so in its comment, since an owner could use it on purpose to clear the selection. Before any view exists the loop has nothing to do and only the stored index changes, which is enough for the views made afterwards.

Nothing changes for current callers. The constructor keeps its signature, an adapter whose setter is never called paints as before, and getTestViews() returns the same list in the same order. Its comment and the class comment do need adjusting, because the adapter can now repaint views itself and overrides colours an owner has set by hand. One thing still has to be checked when an owner adopts the setter: the wheel probably redraws while it scrolls, but if it draws the item views itself, an owner that moves the selection without scrolling may have to invalidate it.

A test should construct the adapter at 0, make views 0 and 1, set the index to 1 and expect gray and black respectively; then make view 2 and expect gray. It should also set the index to 2 before view 2 exists and expect that view to come out black, paint a view by hand and expect the setter to correct it, and pass -1 and expect every view to be gray. Finally, an adapter left alone should report its constructed index and keep the colours it has today.

@@ -13,9 +13,10 @@
 
 /**
  * Items of a WheelView taken from a list: each item is a centred TextView with the item's text,
- * black for the item at currentIndex (given at construction) and gray for the others. The
- * TextViews made so far are available through getTestViews(), so that the owner can recolour
- * them when the selection moves.
+ * black for the item at currentIndex and gray for the others. The current index is given at
+ * construction; when the selection moves, the owner passes the new one to setCurrentIndex(int)
+ * and the adapter recolours the items. The TextViews made so far are also available through
+ * getTestViews(), for an owner that wants to style them itself.
  */
 public class ArrayWheelAdapter<T> {
 
@@ -24,7 +25,7 @@
 
     private final Context context;
     private final ArrayList<T> items;
-    private final int currentIndex;
+    private int currentIndex;
     private final SparseArray<TextView> itemViews = new SparseArray<>();
     private final ArrayList<View> testViews = new ArrayList<>();
 
@@ -32,6 +33,26 @@
         this.context = context;
         this.items = items;
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * The index of the item shown as selected: the one given at construction, or the last one
+     * passed to setCurrentIndex(int).
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Makes the item at index the selected one. All item views made so far are coloured anew,
+     * whatever colour the owner gave them meanwhile, and views made later follow the new index.
+     * With an index outside the list no item is selected and all of them are gray.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
+        for (int i = 0; i < itemViews.size(); i++) {
+            updateTextColor(itemViews.keyAt(i), itemViews.valueAt(i));
+        }
     }
 
     public int getItemsCount() {
@@ -65,7 +86,7 @@
                     context.getResources().getDisplayMetrics());
             view.setPadding(0, padding, 0, padding);
             view.setText(getItemText(index));
-            view.setTextColor(context.getResources().getColor(index == currentIndex ? R.color.black : R.color.gray));
+            updateTextColor(index, view);
             itemViews.put(index, view);
             testViews.add(view);
         }
@@ -73,9 +94,18 @@
     }
 
     /**
-     * The item views made so far (TextViews), in the order they were made.
+     * The item views made so far (TextViews), in the order they were made. Text colours set on
+     * them by the owner last until the next call of setCurrentIndex(int).
      */
     public ArrayList<View> getTestViews() {
         return testViews;
     }
+
+    /**
+     * Colours the view of the item at index: black if it is the current one, gray otherwise.
+     */
+    private void updateTextColor(int index, TextView view) {
+        int colorId = index == currentIndex ? R.color.black : R.color.gray;
+        view.setTextColor(context.getResources().getColor(colorId));
+    }
 }
